PrimitiveArrayIterator states where each source ends twice. hasNext compares the cursor with the length separately for all five kinds, and next repeats the comparison, the cursor step and the failure call for each of the four array kinds. These copies must agree, and a slip in one would make the two methods disagree about the last element. Please rewrite this so that the end of every kind is decided in one place that both methods rely on. Elements, boxing, failures at the end, cursor movement and the unchecked indexed source must all stay exactly as they are today.

The iterator serves five kinds of source through one cursor, and both hasNext and next have to know where the source ends. At present that knowledge is spread over nine comparisons. hasNext has five, one per kind, and next has four more, one per array kind. All nine say the same thing, that the index must be smaller than the size, and they differ only in the cast needed to get at that size.

The repetition goes further than the comparison. In hasNext every branch sets a flag z to true under its condition and then returns it, so four lines express one boolean. In next every array branch copies the index to a local, casts the source, compares, stores the incremented index, builds the boxed value, or else calls CollectionErrors.noSuchElement with the index as a string. Only the cast and the boxing class really vary between those branches.

The present behaviour is right as far as I can tell, so this is about keeping it right. The contract of an iterator is that next succeeds exactly when hasNext is true, and for the array kinds that holds only because two separate switches happen to agree. Anyone who touches one branch has to remember its twin in the other method, and nothing in the code would complain if they forgot.

What varies in the end test is just a number, so I give that number one home: a private size method that switches on kind and returns the size of the indexed source or the length of the matching array. hasNext then becomes a single comparison of the index with size(). The index is still read before the size is fetched, as it is today, which matters slightly for an IndexedSource, since its getSize is a call into other code.

For next I put one guard ahead of the switch. If the kind is not 0 and the index has reached size(), it reports the index through CollectionErrors.noSuchElement and returns null. After that guard, each array branch needs only one expression: cast, read at the post-incremented index, box. That is the same shape the indexed branch already has, so the whole switch reads uniformly and shows at a glance which kind yields which boxed type.

The exemption for kind 0 is deliberate. Today the indexed branch calls getAt with the post-incremented index and performs no check of its own, leaving an out-of-range index to getAt. Guarding all five kinds would be tidier, but it would replace whatever getAt does with the noSuchElement failure, and it would leave the cursor in place where it now moves. Take an indexed source of size 3 with the cursor at 3. Now next calls getAt(3) and the index becomes 4, and with the guard skipped for kind 0 exactly that still happens.

I also keep the null return after the failure call. noSuchElement probably always throws, going by its name, but the present branches are written so that next returns null if it ever comes back. Replacing the call with a directly thrown exception would be shorter, yet it would tie this class to a guess about the exception's type and text. Calling the same method with the same string avoids the question.

An int array {7, 8} with kind 2 shows the normal path. Under the present lines hasNext tests 0 < 2 and returns true, next stores 1 in the index and returns UnsignedInt(7), and the following call stores 2 and returns UnsignedInt(8). Under the new lines size() returns 2, the guard tests 0 >= 2 and lets the call through, and the branch reads element 0 while moving the index to 1. The second call reads element 1 and leaves the index at 2.

The end of the same array is the more interesting case. With the index at 2, hasNext is false both ways. In next, the present branch fails its test of 2 < 2, passes "2" to noSuchElement and never stores a new index. The new guard finds 2 >= 2, passes the same "2", and returns before any branch can increment. An empty byte array behaves alike from the very first call: size() is 0, hasNext is false, and next reports "0" with the cursor still at 0.

A source whose type does not fit its kind needs a look too, because the casts move. For the array kinds, next currently casts before it compares or stores anything, so a mismatch raises ClassCastException with the cursor untouched. In the new form the cast inside size() fails first, during the guard, again before the index moves. For kind 0 the cast still sits directly in front of getAt. The comment on the source field speaks of casts in hasNext and next, which stops being accurate, so it should simply say that those two methods throw.

The default branch must keep its meaning as well. Any kind other than 0 to 3 is treated as a short array in both methods today. size() gets the same default, and because the guard tests for kind 0 rather than for a range of values, such a kind is still bounds checked. The unsigned int collection builds this iterator over its storage with kind 2, through the existing constructor, so it needs no change.

I considered one alternative that goes further, a separate iterator class for each kind, which would remove the switches entirely. That is a larger restructuring, and since the constructor takes the kind as a byte, every caller would have to choose a class instead. I also considered leaving next alone and simplifying only hasNext, but then the two methods would still hold independent copies of the rule, and that is the actual weakness.

There is a small cost. For an array kind next now switches on kind twice, once inside size() and once to pick the boxed type, where it used to switch once. Each step is a byte comparison and a cast, and the method allocates a boxed value anyway, so I expect the difference to be negligible, though I have not measured it. The header comment also describes how the two methods are organised, so it has to explain the role of size.

A test should pin down, for every array kind, that walking a two-element array gives the right boxed values in order, that hasNext turns false exactly after the second, and that a further next fails with the index unchanged at 2. An empty array deserves its own case. For kind 0, a stub source should confirm that next past the end still reaches getAt with the out-of-range index and still advances the cursor, and that a source which shrinks midway ends the iteration early.

@@ -1,6 +1,7 @@
 /*
  * Iterator over one of five sources picked by kind: an IndexedSource, or a byte, int, long or
- * short array. hasNext and next both switch on kind and share one index cursor. The array kinds
+ * short array. size finds the end for each kind; hasNext relies on it for all five, and next for
+ * the array kinds. Both share one index cursor. The array kinds
  * box each element as ByteValue, UnsignedInt, UnsignedLong or UnsignedShort, and remove throws for
  * every kind.
  */
@@ -17,7 +18,7 @@
     // 0: indexed source, 1: byte[], 2: int[], 3: long[], otherwise short[]
     public final byte kind;
     /**
-     * Its runtime type must match kind, or the casts in hasNext and next throw ClassCastException.
+     * Its runtime type must match kind, or hasNext and next throw ClassCastException.
      */
     public final Cloneable source;
 
@@ -28,101 +29,60 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return this.index < size();
+    }
+
+    /**
+     * Number of elements in the source; the only place that decides where each kind ends.
+     */
+    private int size() {
         byte b = this.kind;
-        boolean z = false;
         Cloneable source = this.source;
         switch (b) {
             case 0:
                 // The size is re-read on every call, so an IndexedSource that shrinks during
                 // iteration stops it sooner.
-                if (this.index < ((IndexedSource) source).getSize()) {
-                    z = true;
-                }
-                return z;
+                return ((IndexedSource) source).getSize();
             case 1:
-                if (this.index < ((byte[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((byte[]) source).length;
             case 2:
-                // Example: for an int[] {7, 8} with kind 2, this is true at index 0 and 1 and
-                // false at 2.
-                if (this.index < ((int[]) source).length) {
-                    z = true;
-                }
-                return z;
+                // Example: for an int[] {7, 8} with kind 2, this is 2, so hasNext is true at index
+                // 0 and 1 and false at 2.
+                return ((int[]) source).length;
             case 3:
-                if (this.index < ((long[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((long[]) source).length;
             default:
-                if (this.index < ((short[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((short[]) source).length;
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         byte b = this.kind;
-        Object result = null;
+        int i = this.index;
+        // The array kinds are checked here, before the index advances, so a call at the end
+        // leaves the cursor unchanged.
+        if (b != 0 && i >= size()) {
+            // The failing index goes to CollectionErrors.noSuchElement as a string.
+            CollectionErrors.noSuchElement(String.valueOf(i));
+            return null;
+        }
         Cloneable source = this.source;
         switch (b) {
             case 0:
                 // Unlike the array kinds, there is no bounds check here. The index is
                 // post-incremented, and getAt decides what an out-of-range index does.
                 return ((IndexedSource) source).getAt(this.index++);
-            case 1: {
-                int i = this.index;
-                byte[] bArr = (byte[]) source;
-                // The index advances only after the bounds check passes, so a call at the end
-                // leaves the cursor unchanged.
-                if (i < bArr.length) {
-                    this.index = i + 1;
-                    result = new ByteValue(bArr[i]);
-                } else {
-                    // The failing index goes to CollectionErrors.noSuchElement as a string.
-                    CollectionErrors.noSuchElement(String.valueOf(i));
-                }
-                return result;
-            }
-            case 2: {
-                int i2 = this.index;
-                int[] iArr = (int[]) source;
-                if (i2 < iArr.length) {
-                    this.index = i2 + 1;
-                    // Example: with {7, 8}, the first call returns UnsignedInt(7) and sets index
-                    // to 1; the second returns UnsignedInt(8) and sets it to 2.
-                    result = new UnsignedInt(iArr[i2]);
-                } else {
-                    CollectionErrors.noSuchElement(String.valueOf(i2));
-                }
-                return result;
-            }
-            case 3: {
-                int i3 = this.index;
-                long[] jArr = (long[]) source;
-                if (i3 < jArr.length) {
-                    this.index = i3 + 1;
-                    result = new UnsignedLong(jArr[i3]);
-                } else {
-                    CollectionErrors.noSuchElement(String.valueOf(i3));
-                }
-                return result;
-            }
-            default: {
-                int i4 = this.index;
-                short[] sArr = (short[]) source;
-                if (i4 < sArr.length) {
-                    this.index = i4 + 1;
-                    result = new UnsignedShort(sArr[i4]);
-                } else {
-                    CollectionErrors.noSuchElement(String.valueOf(i4));
-                }
-                return result;
-            }
+            case 1:
+                return new ByteValue(((byte[]) source)[this.index++]);
+            case 2:
+                // Example: with {7, 8}, the first call returns UnsignedInt(7) and sets index
+                // to 1; the second returns UnsignedInt(8) and sets it to 2.
+                return new UnsignedInt(((int[]) source)[this.index++]);
+            case 3:
+                return new UnsignedLong(((long[]) source)[this.index++]);
+            default:
+                return new UnsignedShort(((short[]) source)[this.index++]);
         }
     }
 
